The app's shared constants include readable words for battery health, charging status and power source, but nothing there says which platform battery code each word belongs to. Any screen that shows battery details has to work that out for itself, and two screens can easily disagree. There are also no words for a battery that is too cold, for wireless charging, or for a device running unplugged. Please let callers hand over the raw health, status or plug code from the battery broadcast and get the right text back, with "Unknown" for unrecognised codes. Existing labels must stay as they are.

The labels here are plain string values in the companion object: DEAD, OVERHEAT and FAILURE for battery health, CHARGING, FULL and NOT_CHARGING for status, AC and USB for the power source. The comment above them calls them text labels stored as readable words, and that is all they are. What the platform delivers in its battery broadcast is an integer for each of these three things, and nothing beside the labels connects the integer to the word. Every consumer has to write that connection itself.

That is an awkward split, because the hard part is the matching and not the words. A caller with a health code of 3 has to know that 3 means overheating and then pick OVERHEAT. The same caller with a status code of 3 has to know that there it means discharging. The three code sets overlap numerically, so mixing them up compiles cleanly and simply shows the wrong word.

The set of words also has gaps. BatteryManager defines a cold health state and a wireless plug type, and neither has a label next to FAILURE or USB. A device with no charger attached reports a plug value of 0, which is a perfectly well-known state, yet there is no word for it either. A caller today must invent its own text for these or fall back to UNKNOWN_VALUE, which would be misleading for an unplugged phone.

I want one lookup per kind of code, each taking the raw integer and returning the label: batteryHealthLabel, chargingStatusLabel and powerSourceLabel. Three separate functions suit the data better than one with a kind argument, since the numbers overlap and the name at the call site then says which extra is meant. Each sits directly after the group of labels it returns, so anyone adding a word sees the place where it has to be hooked up.

One alternative is to turn the labels into enums that carry their codes. That would be tidier in isolation, but the labels are public String values and other code probably reads them as strings, so changing their type is a needless break. Another is to accept the broadcast Intent and pull the extras out here. That would tie a file of constants to how the broadcast is obtained, and the integer form is easier to call and to test. So I keep the labels exactly as they are and only build on them.

Taking health code 3 as an example, the present lines offer the caller only the word "Over Heat" under OVERHEAT and leave the choice to them. With the lookup, batteryHealthLabel(3) returns "Over Heat" directly. For health code 7, the cold state, there is currently no fitting word at all; batteryHealthLabel(7) returns the new "Cold". For the plug value, powerSourceLabel(2) gives "USB", powerSourceLabel(4) gives "Wireless", and powerSourceLabel(0) gives "Battery".

The fallback needs a decision. UNKNOWN_VALUE already holds "Unknown" just above the labels, so it is the natural result for anything unmatched. That covers the platform's own unknown health and status codes, which are both 1, as well as codes that later platform versions may introduce and the -1 that callers commonly pass as the default when an extra is absent. Throwing would be wrong here, because a battery screen should not crash over a code it does not know. The plug value 1 is different, of course: there it means mains power and gives "AC".

Zero needs care for the power source. BatteryManager names AC, USB and wireless but has no constant for being unplugged, so I add a small private PLUGGED_NONE rather than leave a bare 0 in the branch. It stays private because only the lookup needs it. The word for that state becomes a public ON_BATTERY label like its neighbours, and it is kept apart from the -1 case, so "no charger" and "no information" never read the same.

There is a newer plug type for docks, and I leave it out on purpose. Its constant only exists in recent SDKs, and whether the project compiles against one of those would still have to be checked. Until then a docked device reads as "Unknown", which is honest if not ideal. The constants I do use are plain compile-time integers that have been in the platform for a long time, so referring to them puts no new demand on older devices.

Compatibility is straightforward. The existing labels keep their names, types and texts, and everything else is additive: three labels, one private constant, three functions and an import of BatteryManager. The preference name and mode that ActiveServer and SharedPreferenceData pass when opening the preferences have no part in this. Java callers would reach the functions through Constant.Companion, the same route they use for the labels. The comment over the labels and the one at the top of the file should mention the lookups, so that nobody writes a second mapping for want of knowing about the first.

A test can be a plain table per function. It should pin each named platform constant to its label, and it should pin 3 in both the health and the status lookups, since that is where a mix-up would show. It should also check that -1 and a large unused code give UNKNOWN_VALUE in all three, and that powerSourceLabel(0) gives ON_BATTERY and not the fallback. Because the functions take integers and touch no Context, such a test needs no device.

@@ -2,11 +2,14 @@
  * Holds app-wide keys, labels and a few mutable globals in one companion object, read as
  * Constant.NAME. The var members are process-wide state: any code can overwrite them, and they
  * reset when the process restarts. preferenceName and preferenceMode pick the single private
- * preferences file that SharedPreferenceData reads and writes.
+ * preferences file that SharedPreferenceData reads and writes. batteryHealthLabel,
+ * chargingStatusLabel and powerSourceLabel turn the codes of the battery broadcast into the
+ * labels kept here.
  */
 package com.bradetro.vpn.secure.vpn.proxy.helper
 
 import android.content.Context
+import android.os.BatteryManager
 
 class Constant {
     companion object {
@@ -63,7 +66,8 @@
 
         /**
          * Text labels for battery health, charging status and power source, stored as readable
-         * words.
+         * words. Each group is followed by the function that picks the label for a
+         * BatteryManager code; a new label has to be added there as well.
          */
         val DEAD = "Dead"
 
@@ -75,6 +79,24 @@
 
         val FAILURE = "Failure"
 
+        val COLD = "Cold"
+
+        /**
+         * Label for a BatteryManager.EXTRA_HEALTH code. Codes without a label of their own give
+         * UNKNOWN_VALUE, and so does the -1 often used as default for a missing extra.
+         */
+        fun batteryHealthLabel(health: Int): String {
+            return when (health) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> GOOD
+                BatteryManager.BATTERY_HEALTH_DEAD -> DEAD
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> OVERVOLTAGE
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> OVERHEAT
+                BatteryManager.BATTERY_HEALTH_COLD -> COLD
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> FAILURE
+                else -> UNKNOWN_VALUE
+            }
+        }
+
         val CHARGING = "Charging"
 
         val DISCHARGING = "Discharging"
@@ -83,11 +105,48 @@
 
         val NOT_CHARGING = "Not Charging"
 
+        /**
+         * Label for a BatteryManager.EXTRA_STATUS code, or UNKNOWN_VALUE if the code has none.
+         */
+        fun chargingStatusLabel(status: Int): String {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> DISCHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> FULL
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> NOT_CHARGING
+                else -> UNKNOWN_VALUE
+            }
+        }
+
         var DEVICE_NAME = "Samsung A20"
 
         val AC = "AC"
 
         val USB = "USB"
+
+        val WIRELESS = "Wireless"
+
+        val ON_BATTERY = "Battery"
+
+        /**
+         * Value of BatteryManager.EXTRA_PLUGGED while no charger is attached. BatteryManager
+         * has no constant for it.
+         */
+        private const val PLUGGED_NONE = 0
+
+        /**
+         * Label for a BatteryManager.EXTRA_PLUGGED code. An unplugged device gives ON_BATTERY;
+         * a code without a label gives UNKNOWN_VALUE.
+         */
+        fun powerSourceLabel(plugged: Int): String {
+            return when (plugged) {
+                PLUGGED_NONE -> ON_BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> UNKNOWN_VALUE
+            }
+        }
 
         var tools = "Tools"
         var checkLanguageScreen = "checkLanguageScreen"
